In the courier interval sheet, the time list gives every loaded interval a row, so a customer who only wants free delivery has to read each price hint to find the free ones. We want an option to limit the list to free intervals, off by default and effective as soon as it is switched. Whatever interval is currently selected must stay in the list even if its delivery is paid, so the choice never vanishes when the option is turned on. The sheet should also be able to tell whether the loaded intervals include a free one, before offering the option.

Today computeState maps every element of times to a row, and the delivery cost only influences the hint text. The block already knows which intervals are free, because it compares the cost with zero to pick between the free label and a formatted price. That knowledge lives inside the let that builds deliveryRateText, so nothing else can use it. What is missing is a way to let the same test decide which intervals get a row.

I want this to be a property on the block, next to times, because times is also a public var set from outside. CourierDeliveryIntervalViewModel holds the block as timeListBlock and can probably switch the option from there. DelegateFactory builds the block with three constructor arguments, so a constructor parameter would be the wrong place: that Java call would no longer compile, and the value has to change while the sheet is open anyway. A var that defaults to false leaves both callers as they are.

The obvious alternative is for the view model to filter the list before assigning times. That needs no new option, but it would put a second copy of the free test outside the block, and the two could disagree on a missing cost or on a zero with a different scale. It would also mean keeping the full list elsewhere to undo the filter. If times stays complete and the filter is applied while the rows are built, turning the option off simply brings everything back.

So I move the comparison into isFreeDelivery and let both the hint and the filter call it. The rule itself does not change: orZero turns a missing cost into zero, and compareTo ignores scale, so 0 and 0.00 are both free. A negative cost is non-zero, so it still goes to PriceFormatter and does not count as free. With one function behind both uses, a row that shows the free label is always a row that passes the filter.

The selected interval needs its own rule. Suppose the customer has chosen a paid interval and then turns the option on. If only free intervals remained, the list would show no marked row while the block still held that choice in selectedIntervalId, which would look as if the choice had been lost. So hasRow also accepts the interval whose id equals selectedIntervalId, the same comparison that isSelected uses. Once the customer picks a free interval instead, the paid one stops being selected and drops out at the next rebuild, which is what the option asks for.

Take three intervals: "a" with no cost, "b" costing 0.00 and "c" costing 199. Under the present lines there are always three rows, the first two with the free label and the third with a formatted price. With the option on and nothing selected, the new lines give "a" and "b". With "c" selected they give all three, and after a click on "a" they give "a" and "b" again. With the option off the result is the same three rows as now, in the same order.

A second case is a list that holds only "c". Today it gives one row. With the option on and nothing selected it gives an empty list, which on screen could pass for a day without delivery. I don't want the block to quietly show paid rows again in that case, because the option would then seem broken. Instead hasFreeIntervals looks at the whole of times, whatever the option says, so the sheet can decide not to offer the option at all. It is false when times is null or empty.

A null times has to keep meaning a null state, because the comment on the field promises that. Both calls in the chain are safe calls, so null passes through filter and map untouched, and an empty list stays empty. The filter keeps the relative order of times, so the free rows appear in the sequence in which they were loaded.

Switching the option should be visible at once, so the setter calls refreshState after storing the new value, the way a selection already ends in a rebuild. When the value is unchanged the setter returns early, since the rows would come out the same. This assumes that refreshState may be called before the sheet has passed its input; computeState does not need the input for this filter, but the base class still has to be checked on that point.

Tests should pin down the default first: with the option untouched, a mix of free and paid intervals gives every row in order. Then, with it on, they should cover a missing cost, a zero with scale two, a paid interval that is selected and one that is not, and a null times. A last check should confirm that hasFreeIntervals gives the same answer whether the option is on or off.

@@ -5,7 +5,8 @@
  * hint and marks the row whose id equals selectedIntervalId. A row click and its hint click both
  * go through onTimeSelectedSafe, which stores the choice, reports id, delivery date and interval
  * through onTimeSelected, then rebuilds. With times null the state is null rather than an empty
- * list.
+ * list. freeDeliveryOnly narrows the rows to intervals with free delivery and the selected one;
+ * times itself stays complete.
  */
 package ru.melvilor.dmbonus.checkout.presentation.checkout.courierdeliveryintervalbottomsheet.blocks
 
@@ -51,6 +52,23 @@
      */
     var times: List<CourierInterval>? = null
     /**
+     * When true, only intervals with free delivery get a row, together with the selected one
+     * whatever it costs. A new value rebuilds the list at once. With no free interval and nothing
+     * selected the list is empty; hasFreeIntervals tells beforehand whether there is a free one.
+     */
+    var freeDeliveryOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshState()
+        }
+    /**
+     * Whether times holds an interval with free delivery, regardless of freeDeliveryOnly. False
+     * while times is null.
+     */
+    val hasFreeIntervals: Boolean
+        get() = times?.any(::isFreeDelivery) ?: false
+    /**
      * Filled by setInput; initialInterval stays null when no interval in the order's list carries
      * the saved id.
      */
@@ -58,7 +76,8 @@
     internal var initialIntervalId: String? = null
     /**
      * In this class only onTimeSelectedSafe writes these; setInput does not seed
-     * selectedIntervalId, so no row is marked until something sets it.
+     * selectedIntervalId, so no row is marked until something sets it. Under freeDeliveryOnly the
+     * selected interval keeps its row even when its delivery is paid.
      */
     internal var selectedInterval: CourierInterval? = null
     internal var selectedIntervalId: String? = null
@@ -96,19 +115,15 @@
     override fun computeState(): List<RadioItem.State>? {
         // No config holds a visible count: the fallback 2.
         val visibleCount = 2
-        // Rows follow the order of times; the row id is the interval id, which is what isSelected
-        // compares.
-        return times?.map { interval ->
-            val deliveryRateText = interval.deliveryCost.orZero().let {
-                // BigDecimal.compareTo ignores scale. A zero of any scale gets the free label,
-                // and a missing cost counts as zero.
-                if (it.compareTo(BigDecimal.ZERO) == 0) {
-                    courierDeliveryIntervalMapper.resources.getString(R.string.delivery_price_free_short)
-                } else {
-                    // Any non-zero cost, of either sign, is shown through PriceFormatter with its
-                    // currency.
-                    PriceFormatter.formatPriceWithCurrency(it)
-                }
+        // Rows follow the order of times, without those that freeDeliveryOnly leaves out; the row
+        // id is the interval id, which is what isSelected compares.
+        return times?.filter(::hasRow)?.map { interval ->
+            val deliveryRateText = if (isFreeDelivery(interval)) {
+                courierDeliveryIntervalMapper.resources.getString(R.string.delivery_price_free_short)
+            } else {
+                // Any non-zero cost, of either sign, is shown through PriceFormatter with its
+                // currency.
+                PriceFormatter.formatPriceWithCurrency(interval.deliveryCost.orZero())
             }
             // The title comes from the mapper, with timeLimit or 0 as the offset and visibleCount
             // as the hours to show.
@@ -140,6 +155,19 @@
         }
     }
 
+    /** The selected interval always has a row, so turning freeDeliveryOnly on never hides it. */
+    private fun hasRow(interval: CourierInterval): Boolean {
+        return !freeDeliveryOnly || isFreeDelivery(interval) || interval.id == selectedIntervalId
+    }
+
+    /**
+     * BigDecimal.compareTo ignores scale, so a zero of any scale is free, and a missing cost
+     * counts as zero.
+     */
+    private fun isFreeDelivery(interval: CourierInterval): Boolean {
+        return interval.deliveryCost.orZero().compareTo(BigDecimal.ZERO) == 0
+    }
+
     /**
      * Both the row's CourierIntervalSelectAction and the hint lambda end here, so either click
      * selects the same interval.
